The list-paging jobs loadNextItems, loadNextPage and loadPagination in CoroutineTask each carry their own copy of the same load cycle: resume handling, error storing, resetting the loading state and rethrowing cancellation. The copies have already drifted apart. loadPagination advances vm.page before it fetches, so after a failed or cancelled load the next attempt asks for the page after it, and up to 100 lists never appear. The load cycle should exist once for these three jobs. In loadPagination, vm.page should move only once a page has been merged, so that a retry requests the same page. Everything else should behave as before.

The three jobs loadNextItems, loadNextPage and loadPagination do the same thing around different data. Each one branches on resumed, calls throwIfFailed, sets the loading state to Loading, starts a suspending fetch, and returns COROUTINE_SUSPENDED if the fetch suspends. After the page arrives, each one runs its own merge, then handles three kinds of throwable, sets the state to Done and rethrows whatever it kept in failure. Only the fetch call, the merge and the model's fields really differ.

The copies do not agree on when the page counter moves. loadNextItems asks for model.page + 1 and runs model.page++ just before it sets hasMore, so a failure leaves the counter alone. loadNextPage asks for viewModel.pageIndex + 1 and assigns pageIndex from the fetched pageNumber, which also happens only on success. loadPagination runs vm.page++ as the first step of its setup and then builds Pagination(vm.page, 100). Nothing in its catch branches puts the counter back.

Take vm.page at 1 and a fetch that throws an IOException. Under the present lines the counter goes to 2, page 2 is requested, the exception is stored in vm.error and reported, and the state returns to Done with vm.page still at 2. The next attempt raises the counter to 3 and requests Pagination(3, 100). Page 2 is skipped, and this job never goes back to it.

With the new lines the same start requests Pagination(vm.page + 1, 100), which is page 2, and leaves vm.page at 1 while the fetch runs. The IOException is stored and reported as before, and the counter is still 1 afterwards. The next attempt requests page 2 again. When that succeeds, vm.page++ runs after the merge and the counter becomes 2, which is the value it has today after a successful load of page 2.

Cancellation has the same defect and gets the same cure. Today a CancellationException during the fetch is kept in failure and rethrown after the state is Done, but the counter has already moved. If the user leaves the screen in the middle of a load and the model outlives the job, the next load skips a page. Advancing only after the merge covers this case without any special handling.

I could repair the counter alone by moving one statement and requesting vm.page + 1. That would leave three copies of a delicate cycle, and the drift in loadPagination shows what such copies lead to. I could also keep the early increment and decrement the counter in the error paths. That needs the correction in every failing branch, including the one for non-Exception throwables, and it exposes a counter that is wrong for a while. Reading the counter first and advancing it on success is what loadNextItems already does, so I follow that.

For the shared part I want one private function, runPageLoad, that owns the control flow and receives the differing pieces as lambdas: fetch, storeError, finish and merge. I do not pass the state flows themselves, because the helper would then have to fix a type for each model's loading, error and list state. With lambdas, each job keeps its own compare-and-set loops on its own fields. The function is inline, so no lambda objects are created, and this inside fetch is still the task that serves as the continuation.

The order in which resumed is set changes slightly. Today each job sets it immediately before the suspending call, after the loading state has been written. The helper sets it before calling fetch, and fetch now includes that setup. This makes no difference to a run, because the task can only be resumed through the continuation that is handed out at the end of fetch. If the setup throws, the job finishes within that same call and is never resumed.

The reset to Done cannot simply go into a finally block. When the fetch suspends, the function returns the marker, and a finally block would run on that return and set the state to Done while the request is still in flight. That is why the helper keeps the failure variable and calls finish only after the try statement, which the early return bypasses. I want this written down next to the helper, since turning it into finally looks like an obvious simplification.

Error handling keeps its order. An ordinary exception is first passed to storeError, which writes it to the model's error state, and then goes to ErrorReporter3. After that finish sets Done and the job returns Unit. A CancellationException or a throwable that is not an Exception skips both storing and reporting, and is rethrown after finish. An exception thrown inside merge is treated exactly like one from the fetch, because merge also runs inside the try block, as the merging code does now.

An empty page in loadPagination needs a moment of thought. The list is left untouched, zero items gives hasMore false, and today the counter has already advanced. I put vm.page++ outside the check for an empty result, directly before hasMore is computed, so an empty but successful page still moves the counter by one. A null list also stays null and still counts as a successful load, as it does today. I do not want to change either of those outcomes here.

One consequence deserves a check. If two loadPagination launches overlap from vm.page 1, today they request pages 2 and 3. With the new lines both would request page 2 and then each advance the counter, leaving it at 3. loadNextItems already behaves that way when launches overlap. The callers probably refuse to start a load while the state is Loading, but that still has to be confirmed for the personal lists.

Outside these jobs little should be affected. Other parts of the program construct this class directly, for instance with a target, a null completion and id 21, and the constructors and ids stay as they are. The comment on loadPagination currently promises that every call moves on whether or not the previous call succeeded, so it has to state the new rule. Any code that reads vm.page during a load would now see the old number until the merge is finished, but I think such a reader is unlikely.

Tests should first pin down the counter: with vm.page at 1, a failing fetch followed by a successful one must request page 2 twice and finish at 2, and a cancelled fetch must leave 1. For each of the three jobs, a suspended fetch must return the marker with the state still Loading, and resuming it must merge the page and set Done. An ordinary exception must end in the model's error state with Done and no throw. A cancellation must be rethrown after Done is set, with the error state unchanged.

@@ -378,24 +378,23 @@
     private fun loadNextItems(result: Any?): Any? {
         val model = target as PagedListModel
         val loading = model.loadingState
-        var failure: Throwable? = null
-        try {
-            val response: Any?
-            if (resumed) {
-                throwIfFailed(result)
-                response = result
-            } else {
-                throwIfFailed(result)
+        return runPageLoad(
+            result,
+            fetch = {
                 while (!loading.compareAndSet(loading.value, LoadState.Loading)) {}
                 val page = model.page + 1
                 val filter = model.selectedFilter.value as FilterOption?
                 val slug = filter?.slug
-                resumed = true
-                response = model.listSource.fetchItems(page, 100, this, slug)
-                if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+                model.listSource.fetchItems(page, 100, this, slug)
+            },
+            storeError = { e ->
+                val error = model.error
+                while (!error.compareAndSet(error.value, e)) {}
+            },
+            finish = {
+                while (!loading.compareAndSet(loading.value, LoadState.Done)) {}
+            }
+        ) { response ->
             val pageResult = response as PageResult
             val items = model.items
             while (true) {
@@ -411,20 +410,7 @@
             }
             model.page++
             model.hasMore = pageResult.hasMore
-        } catch (e: CancellationException) {
-            failure = e
-        } catch (e: Exception) {
-            val error = model.error
-            while (!error.compareAndSet(error.value, e)) {}
-            ErrorReporter3.report(EntryRegistry.emptyEntry, e)
-        } catch (e: Throwable) {
-            failure = e
-        }
-        while (!loading.compareAndSet(loading.value, LoadState.Done)) {}
-        if (failure != null) {
-            throw failure
-        }
-        return Unit
+        }
     }
 
     /**
@@ -460,23 +446,22 @@
     private fun loadNextPage(result: Any?): Any? {
         val viewModel = target as SyncViewModel2
         val loadingState = viewModel.loadingState
-        var failure: Throwable? = null
-        try {
-            val response: Any?
-            if (resumed) {
-                throwIfFailed(result)
-                response = result
-            } else {
-                throwIfFailed(result)
+        return runPageLoad(
+            result,
+            fetch = {
                 while (!loadingState.compareAndSet(loadingState.value, LoadState.Loading)) {}
                 val filter = viewModel.currentFilter.value as ListItemCounter?
                 val page = viewModel.pageIndex + 1
-                resumed = true
-                response = viewModel.fetchPageResult(filter ?: ListItemCounter.UpToDate, page, this)
-                if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+                viewModel.fetchPageResult(filter ?: ListItemCounter.UpToDate, page, this)
+            },
+            storeError = { e ->
+                val error = viewModel.error
+                while (!error.compareAndSet(error.value, e)) {}
+            },
+            finish = {
+                while (!loadingState.compareAndSet(loadingState.value, LoadState.Done)) {}
+            }
+        ) { response ->
             val pair = response as ValuePair
             val pageNumber = (pair.first as Number).toInt()
             val progress = pair.second as ProgressPage
@@ -498,20 +483,7 @@
             // Checks itemCount instead of the merged size: a count of 100 or more means more pages
             // may follow.
             viewModel.hasMore = progress.itemCount >= 100
-        } catch (e: CancellationException) {
-            failure = e
-        } catch (e: Exception) {
-            val error = viewModel.error
-            while (!error.compareAndSet(error.value, e)) {}
-            ErrorReporter3.report(EntryRegistry.emptyEntry, e)
-        } catch (e: Throwable) {
-            failure = e
-        }
-        while (!loadingState.compareAndSet(loadingState.value, LoadState.Done)) {}
-        if (failure != null) {
-            throw failure
-        }
-        return Unit
+        }
     }
 
     /**
@@ -598,30 +570,29 @@
     }
 
     /**
-     * Advances page before fetching, so each call requests the next page whether or not the
-     * previous call succeeded. Fetched lists are merged into the existing list and re-sorted with
+     * Advances page only after a successful merge, so a failed or cancelled fetch is retried on
+     * the same page. Fetched lists are merged into the existing list and re-sorted with
      * the given comparator; an empty result leaves the list untouched. A null list stays null.
      */
     private fun loadPagination(result: Any?): Any? {
         val vm = target as PersonalListViewModel
-        var failure: Throwable? = null
-        try {
-            val response: Any?
-            if (resumed) {
-                throwIfFailed(result)
-                response = result
-            } else {
-                throwIfFailed(result)
-                vm.page++
-                val loadingState = vm.loadingState
+        val loadingState = vm.loadingState
+        return runPageLoad(
+            result,
+            fetch = {
                 while (!loadingState.compareAndSet(loadingState.value, LoadState.Loading)) {}
-                val pagination = Pagination(vm.page, 100)
-                resumed = true
-                response = vm.source.fetchListsPage(vm.kind, pagination, this)
-                if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+                // Only reads the counter here; it moves once the page has been merged below.
+                val pagination = Pagination(vm.page + 1, 100)
+                vm.source.fetchListsPage(vm.kind, pagination, this)
+            },
+            storeError = { e ->
+                val error = vm.error
+                while (!error.compareAndSet(error.value, e)) {}
+            },
+            finish = {
+                while (!loadingState.compareAndSet(loadingState.value, LoadState.Done)) {}
+            }
+        ) { response ->
             val fetched = response as ItemList<*>
             if (!fetched.isEmpty()) {
                 val lists = vm.lists
@@ -637,24 +608,11 @@
                     }
                 }
             }
+            vm.page++
             // Is also evaluated for an empty page, where zero items gives hasMore false and stops
             // further paging.
             vm.hasMore = fetched.size >= 100
-        } catch (e: CancellationException) {
-            failure = e
-        } catch (e: Exception) {
-            val error = vm.error
-            while (!error.compareAndSet(error.value, e)) {}
-            ErrorReporter3.report(EntryRegistry.emptyEntry, e)
-        } catch (e: Throwable) {
-            failure = e
-        }
-        val loadingState = vm.loadingState
-        while (!loadingState.compareAndSet(loadingState.value, LoadState.Done)) {}
-        if (failure != null) {
-            throw failure
-        }
-        return Unit
+        }
     }
 
     /**
@@ -1123,6 +1081,54 @@
     }
 
     /**
+     * Runs the load cycle shared by the list-paging jobs. On the first pass fetch does the setup
+     * and starts the request; on a resumed pass the page arrives as result, so fetch runs once per
+     * launch. merge then stores the page and advances the model's page counter, which therefore
+     * stays where it was when the fetch fails or is cancelled.
+     *
+     * An ordinary exception goes to storeError and is reported without being rethrown. Cancellation
+     * and other throwables are rethrown after finish.
+     */
+    private inline fun runPageLoad(
+        result: Any?,
+        fetch: () -> Any?,
+        storeError: (Exception) -> Unit,
+        finish: () -> Unit,
+        merge: (Any?) -> Unit
+    ): Any? {
+        var failure: Throwable? = null
+        try {
+            val response: Any?
+            if (resumed) {
+                throwIfFailed(result)
+                response = result
+            } else {
+                throwIfFailed(result)
+                resumed = true
+                response = fetch()
+                if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            merge(response)
+        } catch (e: CancellationException) {
+            failure = e
+        } catch (e: Exception) {
+            storeError(e)
+            ErrorReporter3.report(EntryRegistry.emptyEntry, e)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Is not a finally block, because that would also run on the suspend return above and set
+        // the state to Done while the request is still in flight.
+        finish()
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
      * Builds the instance that actually runs. Id 19 goes through its own constructor so the
      * captured condition in resumed is kept. Every other id gets a new instance with resumed
      * false, sharing the same target. The value argument is ignored.
